Every id in the e-ID login strings can be reassigned at run time, and the class comments invite this. Once a field is changed, though, nothing puts it back: the original resource id stays lost until the process restarts. Code that swaps texts temporarily, such as for a variant screen or a test, has to remember every old value itself. Callers need one supported way to return every field to its packaged resource.

The class holds public static int fields whose initialisers read ids from the generated R class. None of them is final, and the comment over the first eight says so openly: any code may reassign a field and readers then see the new id. That is the whole override mechanism. It only goes one way, though. After StringRes.LOGIN_TITLE = StringRes.LOGIN_TITLE_ALT, the field holds the id of bankid_login_title_alt. Nothing in the class can give back the id of bankid_login_title, because the only code that assigns it is the static initialiser, and that runs once.

The fix that fits what the class already is, a table of mutable defaults, is a public static method that assigns every field again from R.string, exactly as the initialisers do. I considered turning the initialisers into a static block that calls this method, so the mapping is written only once. That would mean rewriting all thirty-three declarations. It would also make the fields lose their inline initialisers, for no gain to callers. Keeping the initialisers and mirroring them in one method keeps the declarations as they are. The cost is that a new field has to be added in two places, and I state that in the method's comment so the next maintainer sees it.

The method must cover every field. That is eight constant-style names, thirteen messages from accessDeniedRpMessage to okMessage, the three outstanding-transaction fields, and nine from retryMessage to userSignMessage. The three outstanding-transaction fields each go back to their own resource. They do not collapse into one, because the comment above them says the text shown depends on which field a caller reads. Calling the method when nothing was overridden assigns the same values again and changes nothing. The method adds no locking. The fields are plain statics, so concurrent readers already had no visibility guarantee for overrides, and this does not change that.

One thing restoring cannot reach is copies. Enums such as FaultStatus pass field values like StringRes.internalErrorMessage into their constants. Those constants probably store the int when the enum is initialised, so an override made before that moment stays baked into the enum even after a restore. A restore only fixes readers that read the field each time, such as the login fragments reading StringRes.LOGIN_TITLE or the busy dialog reading StringRes.busyDialogMessage. I mention this in the method's comment instead of trying to change the enums from here.

Two comments need updating. The file header says the ids are taken from R when the class is initialised; that is now also true whenever defaults are restored. The comment over the first eight fields should point readers to the way back.

For a concrete case, take StringRes.USERNAME_HINT = StringRes.PROGRESS_MESSAGE followed by the new call. Today USERNAME_HINT keeps the id of bankid_progress_message indefinitely. With the method it equals R.string.bankid_username_hint again, and PROGRESS_MESSAGE is untouched either way. A test should override a handful of fields from different groups, including two of the outstanding-transaction fields set to each other's ids. It should then call the method and assert that each field equals its own R.string id. A second check should call it with no overrides and confirm that every value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Maps names for the e-ID login texts to Android string resource ids taken from the generated R
- * class when this class is initialised. Each field holds an id, not text; resolve it through a
+ * class when this class is initialised, and again whenever restoreDefaults() is called. Each
+ * field holds an id, not text; resolve it through a
  * Context or Resources to get the localized string.
  */
 package app.auth.credentials;
@@ -11,7 +12,8 @@
 public abstract class StringRes {
     /**
      * The first eight fields have constant-style names but, like the rest, are not final, so code
-     * can reassign any of them at run time and readers then see the new id.
+     * can reassign any of them at run time and readers then see the new id. Call
+     * restoreDefaults() to put every field back to its packaged resource.
      */
     public static int COMPACT_TITLE = R.string.bankid_compact_title;
     public static int LOGIN_FAILED = R.string.bankid_login_failed;
@@ -54,4 +56,45 @@
     public static int userCancelMessage = R.string.bankid_user_cancel_message;
     public static int userReqMessage = R.string.bankid_user_req_message;
     public static int userSignMessage = R.string.bankid_user_sign_message;
+
+    /**
+     * Assigns every field again from R, undoing any run-time reassignment. Values that other code
+     * has already copied (for example into enum constants) keep what they copied. A field added
+     * above must also be added here.
+     */
+    public static void restoreDefaults() {
+        COMPACT_TITLE = R.string.bankid_compact_title;
+        LOGIN_FAILED = R.string.bankid_login_failed;
+        LOGIN_TITLE = R.string.bankid_login_title;
+        LOGIN_TITLE_ALT = R.string.bankid_login_title_alt;
+        PERSONAL_NUMBER_INVALID = R.string.bankid_personal_number_invalid;
+        PERSONAL_NUMBER_REQUIRED = R.string.bankid_personal_number_required;
+        PROGRESS_MESSAGE = R.string.bankid_progress_message;
+        USERNAME_HINT = R.string.bankid_username_hint;
+        accessDeniedRpMessage = R.string.bankid_access_denied_rp_message;
+        alreadyCollectedMessage = R.string.bankid_already_collected_message;
+        alreadyInProgressMessage = R.string.bankid_already_in_progress_message;
+        busyDialogMessage = R.string.bankid_busy_dialog_message;
+        cancelledMessage = R.string.bankid_cancelled_message;
+        certificateErrorMessage = R.string.bankid_certificate_error_message;
+        clientErrorMessage = R.string.bankid_client_error_message;
+        completeMessage = R.string.bankid_complete_message;
+        expiredTransactionMessage = R.string.bankid_expired_transaction_message;
+        internalErrorMessage = R.string.bankid_internal_error_message;
+        invalidParametersMessage = R.string.bankid_invalid_parameters_message;
+        noClientMessage = R.string.bankid_no_client_message;
+        okMessage = R.string.bankid_ok_message;
+        outstandingTransactionAutostartMessage = R.string.bankid_outstanding_transaction_autostart_message;
+        outstandingTransactionMessage = R.string.bankid_outstanding_transaction_message;
+        outstandingTransactionV1Message = R.string.bankid_outstanding_transaction_v1_message;
+        retryMessage = R.string.bankid_retry_message;
+        startFailedExternalMessage = R.string.bankid_start_failed_external_message;
+        startFailedMessage = R.string.bankid_start_failed_message;
+        startedMessage = R.string.bankid_started_message;
+        unknownFaultMessage = R.string.bankid_unknown_fault_message;
+        unknownProgressMessage = R.string.bankid_unknown_progress_message;
+        userCancelMessage = R.string.bankid_user_cancel_message;
+        userReqMessage = R.string.bankid_user_req_message;
+        userSignMessage = R.string.bankid_user_sign_message;
+    }
 }
